A channel can show an empty guide even though its programmes are stored. When several guide channels fit it, for instance the same id in two sources, only one is considered, and if that one has no programmes the others are never looked at. Neither are the channel's remaining names. Which guide channel gets picked is also left to chance when one fits by id and another only by display name.

A channel should get the programmes of the best-fitting guide channel that actually has some, with an id match preferred to a display name match. The guide should be empty only when no fitting guide channel has programmes.

getPrograms asks match for a single pair of source URL and channel id, then loads the programmes stored under that pair. match walks tvg_id, tvg_name and name in that order and returns at the first key that finds any row in tvg_channels. The decision is therefore made entirely from the channel table, before anything is known about the programmes. If the chosen pair has none, the caller gets an empty list, the same answer as for a channel the guide does not know.

Two details make a bad choice likely. The lookup has a limit of "1", so when two sources both list an id, one row is taken and the other is never seen. And because the loop returns on that row, a tvg_id that hits a guide channel without programmes also hides whatever tvg_name or name would find. A guide source that lists a channel but carries no schedule for it is quite ordinary, so I want that to be a reason to keep looking.

There is a second weakness in the same query. Its condition is channel_id=? OR display_name=?, with no ordering, so if one row fits by id and another by display name, the database decides which comes back. An id is the stronger evidence, since display names are free text. Once several candidates are considered in turn their order matters, so I have to settle this at the same time.

The shape I settle on is that match takes one key and returns every guide channel that answers to it, id matches before display name matches. getPrograms goes through the keys in the order used today, loads each candidate, and returns the first non-empty list. The loading moves into a private helper that takes the pair and the shift, with its query and its start ordering as they are. The existing rule about requiring both source URL and channel id stays, so programmes from two sources are never merged into one list.

Take a channel with tvg_id "one", no tvg_name, name "One HD" and a tvg_shift of 2. Sources A and B both list the id "one", but only B has a programme, starting at 1,000,000 and stopping at 4,600,000. If A's row comes back first today, match returns A's pair, the programme query finds nothing and the result is empty. With the new walk A loads as empty, B is next, and the caller gets one programme from 8,200,000 to 11,800,000, because the shift adds 7,200,000 to both ends.

For the ordering, take a tvg_id of "5" and a source with two guide channels: id "17" displayed as "5", and id "5" displayed as "Five", both with programmes. Today the single row may be either, and if "17" is returned the viewer sees another channel's schedule. Afterwards "5" is always tried first because it matches by id, and "17" is used only if "5" has no programmes.

An alternative is to keep one lookup and add an EXISTS condition on programs, so that only guide channels with programmes can match. It is compact, but it searches programs once to prove that rows exist and again to read them, and it does nothing for the id and display name order unless a sort is added too. Loading a candidate already answers whether it has programmes, so I prefer the walk. I also run the id and display name lookups as two queries instead of sorting one OR query. The preference is then plain in the code, and I impose no new order among rows that fit equally well.

The same guide channel can turn up more than once: its id and display name may be equal, or tvg_id and name may both lead to it. If it has programmes that does not matter, because the walk has already ended. If it is empty it would be queried again for nothing, so I remember the pairs already tried. An array compares by identity, so the set holds the pair as a List, which compares by its two strings. Null keys are still skipped.

The cost is small but real. Each key now takes two lookups where it took one, so a channel the guide does not know goes from at most three lookups to at most six, plus one programme query for each distinct candidate that turns out empty. A channel whose tvg_id matches directly and has programmes needs two lookups and one load. match closes each cursor before any programmes are loaded, so no channel cursor stays open during the walk.

Callers keep the same method and still receive a mutable list, empty when there is nothing to show. CurrentProgram builds itself from that list, so it benefits without any adjustment. What does differ for it is intended: some channels that had no guide now have one, and some that took a display name match now take the id match. I do not judge how fresh the programmes are; a candidate with only old ones still counts as having some. The comments that speak of one matching guide channel have to be reworded to fit.

Tests should pin down four cases: an empty guide channel in one source followed by a filled one with the same id in another; an empty tvg_id match with programmes reachable only through name; an id match chosen over a display name match stored before it; and an empty list when every candidate is empty. TvgUpdateTest already checks the start time of a shifted channel's first programme, and that must keep holding, since the shift is calculated and applied as before.

@@ -1,7 +1,8 @@
 /*
  * Reads guide data straight from the app database rather than through the content provider. match
- * finds the guide channel for an app channel. getPrograms loads that channel's programmes shifted
- * by its tvg_shift, and isEnabled reports whether any programme is stored at all. One instance is
+ * finds the guide channels that answer to one key of an app channel. getPrograms loads the
+ * programmes of the first of them that has any, shifted by the app channel's tvg_shift, and
+ * isEnabled reports whether any programme is stored at all. One instance is
  * kept per application context, and it takes a readable database handle on each call.
  */
 package ru.bellevio.android.iptv.common.tvg.source;
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.iptv.data.core.query.QueryBuilder;
 import ru.bellevio.android.iptv.common.provider.IptvDatabase;
@@ -19,8 +23,9 @@
 import tvlib.core.tvg.model.TvgChannel;
 
 /**
- * The stored guide. A channel matches the guide channel whose id or display name equals its
- * tvg_id, else its tvg_name, else its name; its programmes are shifted by tvg_shift hours.
+ * The stored guide. A channel matches the guide channels whose id or display name equals its
+ * tvg_id, then its tvg_name, then its name, an id match going before a display name match. The
+ * first of them that has programmes is used; its programmes are shifted by tvg_shift hours.
  */
 public class TvgSource {
 
@@ -53,16 +58,35 @@
         }
     }
 
-    /** The channel's programmes by start time; empty when the guide does not know the channel. */
+    /** The channel's programmes by start time; empty when no matching guide channel has any. */
     public List<Program> getPrograms(TvgChannel channel) {
-        List<Program> result = new ArrayList<>();
-        String[] match = match(channel);
-        if (match == null) {
-            return result;
-        }
         // tvg_shift hours in milliseconds: a shift of 2 adds 7,200,000 to start and stop, and a
         // negative shift moves both earlier.
         long shift = channel.getTvgShift() * 3600_000L;
+        // Several keys can lead to the same guide channel; one found empty is not loaded again.
+        Set<List<String>> tried = new HashSet<>();
+        // Keys are tried in this order and null keys are skipped. A guide channel without
+        // programmes does not end the search.
+        for (String key : new String[]{channel.getTvgId(), channel.getTvgName(), channel.getName()}) {
+            if (key == null) {
+                continue;
+            }
+            for (String[] match : match(key)) {
+                if (!tried.add(Arrays.asList(match))) {
+                    continue;
+                }
+                List<Program> programs = loadPrograms(match, shift);
+                if (!programs.isEmpty()) {
+                    return programs;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The programmes of one guide channel by start time, moved by shift milliseconds. */
+    private List<Program> loadPrograms(String[] match, long shift) {
+        List<Program> result = new ArrayList<>();
         // Both source URL and channel id must match, so programmes from another source that reuses
         // the same id are not mixed in.
         QueryBuilder query = new QueryBuilder().add("source_url=?", match[0]).add("channel_id=?", match[1]);
@@ -76,23 +100,20 @@
     }
 
     /**
-     * The guide channel's source URL and id, or null.
+     * Source URL and id of every guide channel with this id, then of those with this display name.
      */
-    private String[] match(TvgChannel channel) {
-        // Keys are tried in this order and the first that finds any row wins; null keys are
-        // skipped, and when none match getPrograms returns an empty list.
-        for (String key : new String[]{channel.getTvgId(), channel.getTvgName(), channel.getName()}) {
-            if (key == null) {
-                continue;
-            }
+    private List<String[]> match(String key) {
+        List<String[]> result = new ArrayList<>();
+        // One query per column, so that id matches always come before display name matches.
+        for (String column : new String[]{"channel_id", "display_name"}) {
             try (Cursor cursor = database().query("tvg_channels", new String[]{"source_url", "channel_id"},
-                    "channel_id=? OR display_name=?", new String[]{key, key}, null, null, null, "1")) {
-                if (cursor.moveToFirst()) {
-                    return new String[]{cursor.getString(0), cursor.getString(1)};
+                    column + "=?", new String[]{key}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    result.add(new String[]{cursor.getString(0), cursor.getString(1)});
                 }
             }
         }
-        return null;
+        return result;
     }
 
     private SQLiteDatabase database() {
